Buffer only supports relative reads and writes at the current position. That makes it awkward to fill in a header field, such as a count or a total, after the data that follows it has been written. Seeking back and calling a put method resets the content length to that point, so the caller has to put the position and length back by hand. The only absolute accessor, getByteAt, reads a single raw byte. I would like to write and read the existing sized and offset integer encodings at a given index without moving the position or changing the length. Indexes outside the content should be rejected.

Every accessor in Buffer today works relative to `pos`. The put methods all funnel through `putByte` or `putBytes`, which store at `pos`, advance it and then set `length = pos`. The comment there states the consequence plainly: writing after a rewind truncates the content at that point. The get methods funnel through `getByte` or `getBytesInto`, which read from `pos` and advance it. The only way to touch a specific index without going through the cursor is `getByteAt`, and that returns one raw byte. It knows nothing about the multi-byte and offset encodings that `putLong`, `putLongOffset`, `getIntSized` and `readLong` implement.

That gap shows up when a message has a header field whose value is only known after the body is written. Examples are a count of entries that follow, or a segment size that depends on how much fitted. The natural pattern is to leave room for the field, write the body, then come back and fill it in. With the current API, going back means `position(headerIndex)` followed by `putLong(value, size)`. That overwrites the right bytes, but it also drops `length` to `headerIndex + size` and leaves `pos` there. The caller then has to remember to restore both by hand. Forgetting `setLength` silently loses the whole body when the buffer is later sent.

For a concrete case, suppose a caller writes a one-byte placeholder and then three values of two bytes each. Position and length are both 7. Patching the count with `position(0); putLong(3, 1)` leaves position 1 and length 1. The six bytes of body are still in the array, but they now fall outside the content. Under the new behaviour, writing the value 3 at index 0 with size 1 sets `bytes[0]` to 3 and leaves position and length at 7.

Reading has the mirror problem. To inspect a sized field somewhere in a received packet without consuming it, a caller today saves `position()`, seeks, calls `getIntSized` or `getLongOffset`, and seeks back. `getByteAt(0)` already covers the one-byte case elsewhere in the program, which suggests that peeking at fixed offsets is a real need. For anything wider than a byte, the only option is the manual save and restore.

I want to add absolute counterparts for the encodings that already exist, and nothing more. That means overwriting a single byte at an index, `putLong` and `putLongOffset` at an index, and `getIntSized`, `getIntOffset`, `readLong` and `getLongOffset` at an index. None of these move the position or change the length. Naming follows the existing style with an `At` suffix, which `getByteAt` already uses. Existing methods keep their names and behaviour, so `putByte` still truncates on a rewind. The framing of received datagrams also depends on relative puts setting the length, so changing `putByte` itself is not an option.

For the implementation, I could duplicate the byte-shuffling loops from `putLong` and `getIntSized` with an explicit index. That would copy the range warning, the big-endian loop and the sign-folding logic a second time, and the copies could drift apart. Instead, each absolute method saves `pos` (and `length` for writes), seeks to the index, calls the existing relative method, and restores the saved values in a `finally`. This guarantees that the absolute encodings are byte-for-byte identical to the relative ones, including the out-of-range warning that `putLong` prints. The stack trace in that warning will simply show the absolute caller as well.

The offset variants reuse the same formula as the relative ones, `powers[8 * size - 1] - 1`. For writes, I subtract it before delegating to the absolute `putLong` variant. For reads, I add it after the absolute sized read, just as `getIntOffset` and `getLongOffset` do. Take port 65535 written with size 2 at some index. The offset is 32767, so the stored value is 32768, encoded as 0x80 0x00. Reading it back, `getIntSized` produces 32768. `powers[16]` is 65536, half of that is 32768, and 32768 is not greater than 32768, so no folding happens. Adding 32767 gives back 65535. Port 0 stores -32767, which comes back as 0x8001 = 32769. That is greater than 32768, so it folds to -32767, and adding the offset gives 0.

Bounds are where the absolute methods need more care than the relative ones. The relative methods simply rely on the array throwing. For an absolute write I want to reject anything outside the current content, not just outside capacity. A write past `length` would land in bytes that are not part of the message. Since the length is deliberately left alone, the value would be invisible to anyone using `getLength`, `toNio` or `copy`. So a private check throws `IndexOutOfBoundsException` unless `index >= 0`, `size >= 0` and `index + size <= length`. I write the last condition as `index > length - size` to avoid overflow. The message names the index, size and length.

Reads get the same check for symmetry. A field that starts inside the content but runs past `length` is almost certainly a decoding error that would otherwise return stale bytes from an earlier, longer packet in the same array. I leave `getByteAt` unchecked, because it exists already and callers rely on its current behaviour.

The check runs before any state is touched. The save and restore then sits in a `try`/`finally`, so position and length come back even if something inside still throws. One example would be an unsupported `size` that indexes past the `powers` table. The comment on that table says sizes must stay at most 7 bytes. The absolute methods inherit exactly that limit from the relative ones and do not widen it.

Interaction with existing state is limited. Mark is never touched. After `clear()`, length equals capacity, so absolute writes anywhere in the array are accepted. That matches how `clear()` is used before receiving. After `flip()`, length is the written size, so patches are confined to what was written. Because the write path restores `length` explicitly, the `length = pos` side effect of `putByte` never leaks out. The comment above that assignment needs one more sentence pointing to the in-place alternative, so that it describes the full picture. I also add a short note in the class documentation about absolute access, since the class describes itself as similar to `ByteBuffer`, which has the same split between relative and absolute calls.

Callers are unaffected. Nothing existing changes signature, result or side effect. `copy`, `getIntSized`, `getLongOffset`, `getString`, `clampToRemaining` and the rest behave as before, and no wire format changes. The new methods only produce bytes the relative methods would produce at the same offset.

Tests should pin down several things. After writing a body and then patching an earlier field at an index, both position and length keep their prior values, and reading from the start yields the patched value followed by the untouched body. Each absolute read returns what the matching relative read returns at that offset, and the position is unchanged afterwards. The offset round trip holds at the edges, with 0 and 65535 for size 2. Indexes of -1, `length`, and `length - size + 1` throw `IndexOutOfBoundsException` and leave position and length as they were. Finally, an out-of-range value still prints the existing warning through the absolute write path.

@@ -6,6 +6,11 @@
  * This class is used to create binary buffers for
  *      transmitting information between networked programs.
  * In general it is very similar to java.nio.ByteBuffer
+ *
+ * Like ByteBuffer, it offers relative puts and gets that work at the current position,
+ * and absolute ones (named ...At) that work at a given index of the content without
+ * moving the position or changing the length, e.g. to fill in a header field after
+ * the data following it has been written.
 */
 public final class Buffer
 {
@@ -25,6 +30,16 @@
 	    powers[i] = 1L << i;
 	}
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the size bytes starting at index
+     * lie entirely within the content, i.e. within [0, getLength()).
+     */
+    private void checkIndex(int index, int size) {
+	if (index < 0 || size < 0 || index > length - size) {
+	    throw new IndexOutOfBoundsException("Buffer: index " + index + " with size " + size + " is outside content of length " + length);
+	}
+    }
     
     /**
      * Construct a Buffer of the given size
@@ -130,6 +145,16 @@
      */
     public final byte getByteAt(int b){
 	return bytes[b];
+    }
+
+    /**
+     * Overwrites the byte at a given index of the content.  Unlike putByte, this does not
+     * move the position or change the length, so it can patch a field written earlier.
+     */
+    public final Buffer putByteAt(int index, byte b){
+	checkIndex(index, 1);
+	bytes[index] = b;
+	return this;
     }
     
     /**
@@ -210,7 +235,8 @@
     public final Buffer putByte(byte b) {
         this.bytes[pos++] = b;
         // Each put sets the length to the write position, so writing after a rewind truncates the
-        // content at that point.
+        // content at that point.  The ...At puts overwrite in place and leave position and length
+        // alone.
         this.length = pos;
 	return this;
     }
@@ -282,6 +308,36 @@
         long minValue = powers[8 * size - 1] - 1;
 	value -= minValue;
 	return putLong(value, size);
+    }
+
+    /**
+     * Encodes value in size bytes starting at index, exactly as putLong would,
+     * without moving the position or changing the length.
+     * The bytes must lie within the content.
+     */
+    public final Buffer putLongAt(int index, long value, int size) {
+	checkIndex(index, size);
+	int savedPos = pos;
+	int savedLength = length;
+	try {
+	    position(index);
+	    putLong(value, size);
+	} finally {
+	    position(savedPos);
+	    setLength(savedLength);
+	}
+	return this;
+    }
+
+    /**
+     * Encodes value in size bytes starting at index, exactly as putLongOffset would,
+     * without moving the position or changing the length.
+     * The bytes must lie within the content.
+     */
+    public final Buffer putLongOffsetAt(int index, long value, int size) {
+	checkIndex(index, size);
+	long minValue = powers[8 * size - 1] - 1;
+	return putLongAt(index, value - minValue, size);
     }
     
     /**
@@ -394,6 +450,29 @@
     public final int getIntOffset(int size) {
 	// Undo the offset applied by putLongOffset.
 	return getIntSized(size) + ((int)powers[8 * size - 1] - 1);
+    }
+
+    /**
+     * Returns the size bytes starting at index as an integer, exactly as getIntSized
+     * would, without moving the position.  The bytes must lie within the content.
+     */
+    public final int getIntSizedAt(int index, int size) {
+	checkIndex(index, size);
+	int savedPos = pos;
+	try {
+	    position(index);
+	    return getIntSized(size);
+	} finally {
+	    position(savedPos);
+	}
+    }
+
+    /**
+     * Gets an int that was encoded with putLongOffset (or putLongOffsetAt) at index,
+     * without moving the position.
+     */
+    public final int getIntOffsetAt(int index, int size) {
+	return getIntSizedAt(index, size) + ((int)powers[8 * size - 1] - 1);
     }
             
     /** 
@@ -440,6 +519,29 @@
     	return readLong(size) + (powers[8 * size - 1] - 1);
     }
 
+    /**
+     * Reads size bytes starting at index as a long integer, exactly as readLong
+     * would, without moving the position.  The bytes must lie within the content.
+     */
+    public final long readLongAt(int index, int size) {
+	checkIndex(index, size);
+	int savedPos = pos;
+	try {
+	    position(index);
+	    return readLong(size);
+	} finally {
+	    position(savedPos);
+	}
+    }
+
+    /**
+     * Gets a long that was encoded with putLongOffset (or putLongOffsetAt) at index,
+     * without moving the position.
+     */
+    public final long getLongOffsetAt(int index, int size) {
+	return readLongAt(index, size) + (powers[8 * size - 1] - 1);
+    }
+
 
     /**
      *	Gets a String made up of exact <tt>length</tt> bytes from the buffer.
